Asking for the machine or network ID on the command line can fail without anyone noticing. A single mistyped option such as -hostId prints nothing and ends with status 0, so a script takes it for success. A missing or blank install.root is handed on unchecked, a native library problem ends in a raw stack trace, and an absent ID is printed as if it were real.

Each of these cases should give a clear message on the error stream and a non-zero status, and a wrong option should also show the usage text. Correct calls must print exactly what they print today.

The command-line entry has one job: print an ID that somebody pastes into a form or that a script reads. Its branch for exactly one argument loads the native library, compares the argument with -hostid and then with -netid, and calls System.exit(0) whatever the comparison gave. There is no final else, so a word that matches neither option passes through both tests and still ends as a success. The doc comment on main even says so: an unrecognised single argument exits with 0 and no output.

Take -hostId, with a capital I. Under the present lines args.length is 1, the library is loaded for nothing, both equals calls are false, nothing is printed and the status is 0. Under the new lines isIdOption returns false, the error stream gets Error: unknown option "-hostId", control leaves the block and runs into the usage text that already follows it, and the process ends with the status 1 that already closes the method.

I want that fall-through rather than a second copy of the usage lines. The text is already there for a wrong argument count, and a wrong word is the same kind of mistake. The only extra thing such a user needs is to see which word was refused, so I print it in quotes, which also makes an empty argument or a stray space visible. The usage text itself stays on standard output, where a wrong argument count puts it today.

I do consider accepting the options without regard to case, which would make -hostId simply work. That widens what the command accepts and does nothing for a real typo such as -hostip, so the silent success would remain for most mistakes. Exact matching with a clear refusal covers all of them, and it leaves the two documented spellings as the only ones.

The second gap is the install root. The present call passes System.getProperty("install.root") straight to loadNativeLibrary, and that value is null when the -D flag is forgotten. What the loader does with null probably depends on its own path handling, so the symptom may well show up far from the cause. The usage text gives the property in the command form it prints, and initProduct already treats a null installRoot as an error, so refusing to go on without it matches how this class sees the property elsewhere.

I also count a blank value as missing. A launcher that writes -Dinstall.root= followed by an unset variable produces an empty string, not null, and the person running it has made the same mistake. The one cost is that a setup which gets by today with no root at all, because the loader happens to find the library some other way, is now told to pass it. The documented command form includes the property, so I accept that, and the task text says plainly that a missing root is to be reported.

For the wording, initProduct has a hint that asks whether -Dinstall.root was forgotten, printed only in development. The same sentence is just what a command-line user needs, so I move it into a constant that both places use. The text in initProduct stays the same character for character, and so does the development condition around it. In main the hint always appears, because somebody typing a command needs it in every build.

The third gap is the native library itself. An UnsatisfiedLinkError can come from loading it, or from the first native call if the load did not really bind the method. Neither is caught today, so the user gets a stack trace. I put the load and the ID call in one try block, since they fail for the same reason and deserve the same answer: one line naming the library, one line with the error's own text, and status 1. I catch only UnsatisfiedLinkError, because anything else would be a surprise whose trace is worth keeping.

The last gap is the value. String concatenation turns a null from getNetID() into the text null, so the present lines would print NetworkID = null and exit with 0, and a script would take null as the ID. With the new lines a null or blank value gives Error: NetworkID is not available on this machine. on the error stream and status 1. I do not know that the native side ever returns null; it probably can on a machine without a network adapter, and the check costs nothing if it never does.

I keep that check in the command and not around getHostID() itself. The password frame builds its machine ID label directly from getHostID(), and a changed return value or a new exception there would alter a window that this work has no business touching. A short comment on the two native declarations records that the command treats an empty answer as a failure, so the next reader does not take it for a promise made by the native side.

A correct call must not move. For -hostid with a root set and, say, an ID of abc123, the present lines print MachineID = abc123 and exit with 0. The new lines put the name MachineID, the separator and the ID together into the same text, on standard output, and exit with 0. The blank check trims only for the test, so the ID is printed exactly as it comes back. Every new error message goes to System.err, so a script that captures standard output sees no half-valid line in front of a failure.

The shape follows from the exit handling. printId returns a boolean and never ends the process, so main alone turns the outcome into a status and there is one place to read which result means 0. It also means the argument is checked before anything native happens, so an unknown option no longer loads a library it has no use for. Calls with no argument or with several skip the block altogether and reach the usage text as they do now.

Two comments need care. The doc comment on main becomes false in its second clause, so I rewrite it to state the three outcomes. The summary at the top of the file describes only the windows and says that initProduct must run first, which is not how the command works, since main loads what it needs by itself. One added sentence there keeps a reader from trying to fit main into that sequence.

Tests have to run the command in a child process, because main ends the virtual machine. They should pin status 1 and the quoted word for -hostId, status 1 and the hint when install.root is absent and again when it is blank, and status 1 without a stack trace when the root points at an empty directory, provided the library is not reachable some other way. Where the native library is present, -hostid and -netid should each print a single line in the present format with status 0. No arguments and two arguments should still give just the usage text and status 1.

@@ -7,7 +7,9 @@
  * decides which of them is currentFrame. Toggling the checkbox in either frame swaps the two
  * frames. Entering a license flows through applyLicense and License_set, which compare the entry
  * with the old license, validate it natively, write it to the license file and may end the
- * program.
+ * program. main is a separate command-line entry: it builds no frame and does not call
+ * initProduct, but prints the machine or network ID and reports through its exit status whether
+ * that worked.
  */
 package COM.ellelia.util;
 
@@ -95,6 +97,16 @@
      */
     private static int product;
     private static boolean diagnostics;
+    /**
+     * The only two arguments that main acts on.
+     */
+    private static final String OPTION_HOSTID = "-hostid";
+    private static final String OPTION_NETID = "-netid";
+    /**
+     * Shown by initProduct (in development) and by main when no install root was given.
+     */
+    private static final String INSTALL_ROOT_HINT =
+	"Did you forget to pass -Dinstall.root=<....> to java.exe?";
 
     // refresh the look and feel whenever the frame is shown or hidden
     public void setVisible(final boolean visible) {
@@ -866,18 +878,17 @@
 	}
 	
 	/**
-	 * With exactly one argument, prints the machine or network ID from the native library and
-	 * exits with 0; an unrecognised single argument exits with 0 and no output, and any other
-	 * argument count prints the usage text and exits with 1.
+	 * With -hostid or -netid as the only argument, prints the machine or network ID from the
+	 * native library and exits with 0, or explains on the error stream why there is no ID and
+	 * exits with 1. An unrecognised single argument is named on the error stream; it and any
+	 * other argument count print the usage text and exit with 1.
 	 */
 	public static void main( String args[] ) {
 	    if (args.length == 1) {
-		UNativeLoad.loadNativeLibrary("tgslutil", System.getProperty("install.root"));
-		if (args[0].equals("-hostid"))
-		    System.out.println("MachineID = "+getHostID());
-		else if (args[0].equals("-netid"))
-		    System.out.println("NetworkID = "+getNetID());
-		System.exit(0);
+		if (isIdOption(args[0]))
+		    System.exit(printId(args[0]) ? 0 : 1);
+		// Not an option we know: say which word was refused, then go on to the usage text.
+		System.err.println("Error: unknown option \"" + args[0] + "\"");
 	    }
 	    System.out.println("USAGE:");
 	    System.out.println("    java -Dinstall.root=<...> COM.ellelia.util.License -hostid");
@@ -887,10 +898,61 @@
 	    System.exit(1);
 	}
 
+	/**
+	 * Options are matched exactly, including case.
+	 */
+	private static boolean isIdOption(final String arg) {
+	    return OPTION_HOSTID.equals(arg) || OPTION_NETID.equals(arg);
+	}
+
+	/**
+	 * Prints the ID that the option asks for. Every failure is explained on the error stream, so
+	 * standard output carries either a usable ID or nothing.
+	 *
+	 * @return true if the ID was printed, else false
+	 **/
+	private static boolean printId(final String option) {
+	    final String installRoot = System.getProperty("install.root");
+	    if (isBlank(installRoot)) {
+		System.err.println("Error: the system property install.root is not set.");
+		System.err.println(INSTALL_ROOT_HINT);
+		return false;
+	    }
+
+	    final boolean hostId = OPTION_HOSTID.equals(option);
+	    final String id;
+	    try {
+		// The error can come from the load or from the first native call, so both are covered.
+		UNativeLoad.loadNativeLibrary("tgslutil", installRoot);
+		id = hostId ? getHostID() : getNetID();
+	    }
+	    catch(final UnsatisfiedLinkError e){
+		System.err.println("Error: unable to use the native library tgslutil.");
+		System.err.println(e.toString());
+		return false;
+	    }
+
+	    final String name = hostId ? "MachineID" : "NetworkID";
+	    if (isBlank(id)) {
+		System.err.println("Error: " + name + " is not available on this machine.");
+		return false;
+	    }
+	    System.out.println(name + " = " + id);
+	    return true;
+	}
+
+	private static boolean isBlank(final String s) {
+	    return s == null || s.trim().length() == 0;
+	}
+
 	protected abstract String getExpirationDate( String s );
 
     private static synchronized native void setProductNative(int prod);
     public static native String getVersion();
+	/*
+	 * main treats a null or blank result of getHostID or getNetID as a failure; other callers get
+	 * the value as it is.
+	 */
 	protected static native String getHostID();
 	protected static native String getNetID();
 	protected static native String getLicenseFileName();
@@ -939,7 +1001,7 @@
 	    if (null == installRoot) {
 		if ( Util.isDevelopment() ) {
 		    new Throwable().printStackTrace();
-		    System.err.println("Did you forget to pass -Dinstall.root=<....> to java.exe?");
+		    System.err.println(INSTALL_ROOT_HINT);
 		}
 
 		Util.error("Unable to find install root for License.");
